A legacy lookup filter's active and isOptional flags are compared as raw file text. The schema lets one boolean be written several ways: true or 1, false or 0, with whitespace around it. So one filter spelled differently in two orgs or two retrievals shows up in the delta as changed, even though nothing about it differs. The flags should compare by the boolean they mean, and any text that is not a valid boolean should still count as different. What the filter hands back through its getters must stay exactly as read.

Today the class keeps every element of a namedFilter as the text JAXB read, except the FilterItem array. `toString` lays each element out as a name='value' line, with the value produced by `Verbose.toString`. `compareTo` compares those two strings. The comment on the `active` field says outright that two spellings of the same flag give different text and make the filters compare as different. That describes the behaviour; it does not justify it. For `active` and `isOptional` the file's text is a boolean, and the schema's boolean type accepts "true" and "1" for true and "false" and "0" for false, with surrounding whitespace collapsed.

In the program these filters live in a `TreeSet<NamedFilterDeltaCF>`, both in the controller's diff set and in the delta's `getNamedFilter`. A TreeSet decides identity by `compareTo` alone, so the rendered text is the whole notion of sameness. The diff between two files probably also works by set membership under that ordering. That has to be checked in the controller, but the class comments say the text is the only test of sameness.

Here is an example. One side has a filter whose `active` is "1" and the other has "true", with every other element equal. Under the present lines the renderings differ in that one line, roughly active='1' against active='true'. `compareTo` returns a non-zero value, and since '1' sorts before 't' the first comes first. The two end up as separate entries, so the filter counts as changed. Under the new lines both render that line with the value "true", every other line is identical, and `compareTo` returns 0. The TreeSet treats them as one filter and no change is reported.

I want to normalize only in the rendering, not in the stored fields. The setters are what JAXB calls, and the getters are probably what serialises the delta back out. If I canonicalised in `setActive`, a filter would come back with "true" where the file had "1". That changes written output and anything else that reads the getters, and the task asks for nothing of that kind. Turning the fields into booleans would be worse: it breaks the getter and setter types JAXB and other code rely on, and it loses the ability to keep text the schema does not accept.

Another option is to leave `toString` alone and normalise only inside `compareTo`. Then `toString` and `compareTo` would disagree. The class comments say the rendered text is what orders the filters and decides their sameness, so the two must stay in step. Rendering the canonical flag inside `toString` keeps that property: `compareTo` is unchanged and still compares the two full texts.

The work goes into one small static function, `canonicalFlag`. It returns "true" when the trimmed text is "true" or "1". It returns "false" when the trimmed text is "false" or "0". Any other text is returned exactly as given, untrimmed. I keep the spellings in two small arrays next to it, so the accepted forms can be read in one place. I make the function package-private rather than private so a test in the same package can pin the mapping directly.

Matching stays exact after trimming, because the schema's boolean is case-sensitive. "True", "TRUE" or "yes" are not valid booleans, and quietly folding them into true would hide a real problem in a file. Such text keeps its own rendering, so it still makes two filters differ, exactly as today. Unrecognised text is returned untrimmed rather than trimmed. That way the new code changes nothing at all for values it does not understand, and only the valid boolean spellings are affected.

`String.trim` removes every character up to U+0020, which is slightly wider than the schema's space, tab, carriage return and line feed. The extra characters are control characters that XML 1.0 does not allow in element text anyway. So the difference cannot arise from a parsed file, and trim is the plain choice.

Null needs care. A missing flag leaves the field null. The function returns null for null, so the helper still receives null and renders it exactly as it does today. A filter without an `active` element therefore still differs from one with `active` set to false. I deliberately do not treat absence as a default value. Doing so would claim knowledge of server defaults that this class does not have, and it would change results for files that omit the element. An empty string trims to empty, matches nothing, and is rendered as is, again unchanged from today.

Only `active` and `isOptional` go through the function. The other text elements, such as `booleanFilter`, `errorMessage` and `field`, are free text or names where spelling differences are real differences, so they stay raw. `filterItems` keeps its array rendering; its order is meaningful because `booleanFilter` refers to items by position. Normalising whitespace in `booleanFilter` would be a separate question with separate risks, so I leave it out.

Several comments become false and need mending. The header says toString lays out every element and that the text is the test of sameness; it needs to say the two flags are written in one canonical spelling. The class comment says it compares by its whole text. The `active` field comment currently states the opposite of the new behaviour and has to be rewritten to say the stored text is kept and only the rendering is canonical. `isOptional` gets a short pointer to the same rule. The `toString` comment should mention the canonical flags. The `compareTo` comment, which says any changed element makes a different entry, needs the exception for a respelled flag. The inline note there that identical texts return 0 stays true, but it should say that this now includes filters differing only in flag spelling.

One consequence is worth stating. When two filters differ only in flag spelling and both are added to a TreeSet, the second `add` finds an equal element and is dropped. The set keeps whichever came first, with that filter's raw spelling available through its getters. That is the usual TreeSet behaviour for equal elements, and it is exactly what the task wants: one filter, not a reported change.

A test should pin several things. `canonicalFlag` maps "true", "1", " true\n" to "true" and "false", "0", "\t0 " to "false". It returns "True", "yes" and "" unchanged, and returns null for null. Two filters identical except for `active` "1" versus "true" compare to 0, and the same holds for `isOptional` "0" versus "false". Two filters with `active` "true" versus "false" still compare non-zero. A filter with `active` null still differs from one with `active` "false". `getActive` still returns "1" after `setActive("1")`, so the stored text is not touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one legacy lookup filter from an object file for the delta: its target field, source
  * object, filter items, messages and flags. All of these are text except the FilterItem array.
- * JAXB fills it through the setters, and toString then lays out every element in a fixed order.
- * That text is both how filters are ordered and the only test of whether two of them are the same.
+ * JAXB fills it through the setters, and toString then lays out every element in a fixed order,
+ * writing the two boolean flags in one canonical spelling while every other element keeps the
+ * file's text. That text is both how filters are ordered and the only test of whether two of them
+ * are the same, so a flag spelled 1 in one file and true in the other does not count as a change.
  */
 package com.cf.nondx.metapojo.customobject;
 
@@ -12,7 +14,8 @@
 /**
  * A namedFilter element of an object file (the lookup filter format of API versions before 30,
  * which the metadata library no longer has a class for). Only the delta reads it, and it compares
- * by its whole text. Like IndexDeltaCF it holds its own fullName.
+ * by its whole text, in which active and isOptional appear as true or false whenever the file gives
+ * them a boolean spelling. Like IndexDeltaCF it holds its own fullName.
  */
 class NamedFilterDeltaCF implements Comparable<NamedFilterDeltaCF> {
 
@@ -33,8 +36,12 @@
     }
 
     /**
-     * Flags such as active and isOptional keep the file's text, so two spellings of the same flag
-     * give different text and make the filters compare as different.
+     * Flags such as active and isOptional keep the file's text here, and the getters hand that text
+     * back unchanged, so whatever is written out again looks as it did in the file. Only toString
+     * reads them through canonicalFlag, so the spellings that the schema allows for one boolean
+     * value (true or 1, false or 0, with surrounding whitespace) give the same text and do not make
+     * two filters compare as different. Any other text is rendered as it stands, and a missing flag
+     * still renders as missing.
      */
     private String active;
 
@@ -110,6 +117,9 @@
         this.infoMessage = infoMessage;
     }
 
+    /**
+     * Kept as the file's text and rendered through canonicalFlag, like active.
+     */
     private String isOptional;
 
     public String getIsOptional() {
@@ -146,7 +156,8 @@
 
     /**
      * One name='value' line per element. Entries of a delta compare on this text, so a change here
-     * changes which entries count as changed.
+     * changes which entries count as changed. active and isOptional are written through
+     * canonicalFlag, so only the boolean they mean, not its spelling, reaches the text.
      */
     @Override
     public String toString() {
@@ -155,14 +166,14 @@
         // fullName is the first line, so filters are ordered by it before booleanFilter and the
         // rest are reached. An element left out of this list would never make two filters differ.
         nfToStringHelper(sb, "fullName", fullName);
-        nfToStringHelper(sb, "active", active);
+        nfToStringHelper(sb, "active", canonicalFlag(active));
         nfToStringHelper(sb, "booleanFilter", booleanFilter);
         nfToStringHelper(sb, "description", description);
         nfToStringHelper(sb, "errorMessage", errorMessage);
         nfToStringHelper(sb, "field", field);
         nfToStringHelper(sb, "filterItems", filterItems);
         nfToStringHelper(sb, "infoMessage", infoMessage);
-        nfToStringHelper(sb, "isOptional", isOptional);
+        nfToStringHelper(sb, "isOptional", canonicalFlag(isOptional));
         nfToStringHelper(sb, "name", name);
         nfToStringHelper(sb, "sourceObject", sourceObject);
         sb.append("]\n");
@@ -174,12 +185,46 @@
     }
 
     /**
-     * Compares by the whole toString text, so any changed element makes a different entry.
+     * The lexical forms that the schema's boolean type allows for true and for false. Matching is
+     * exact after trimming, so True or yes are not booleans and keep their own text.
+     */
+    private static final String[] TRUE_SPELLINGS = {"true", "1"};
+
+    private static final String[] FALSE_SPELLINGS = {"false", "0"};
+
+    /**
+     * Returns the text a flag contributes to toString: "true" or "false" when the trimmed text is
+     * one of their allowed spellings, otherwise the text exactly as given. null stays null, so a
+     * missing flag renders as before and still differs from one that is set.
+     */
+    static String canonicalFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim also drops control characters below a space, which XML text cannot carry anyway.
+        String trimmed = text.trim();
+        for (String spelling : TRUE_SPELLINGS) {
+            if (spelling.equals(trimmed)) {
+                return "true";
+            }
+        }
+        for (String spelling : FALSE_SPELLINGS) {
+            if (spelling.equals(trimmed)) {
+                return "false";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares by the whole toString text, so any changed element makes a different entry, except
+     * a flag whose new spelling means the same boolean value.
      */
     @Override
     public int compareTo(NamedFilterDeltaCF o) {
         // A null argument throws NullPointerException from o.toString(). Two distinct filter
-        // objects with identical text return 0.
+        // objects with identical text return 0, and that includes two that differ only in how
+        // active or isOptional is spelled.
         return this.toString().compareTo(o.toString());
     }
 }
